The Update button in the updater panel often shows the wrong state. In Alternative server mode it is judged only when that radio button is clicked. Clearing or typing an address afterwards changes nothing. The bare "http://" the field starts with also counts as an address.

After a run ends, Update is enabled no matter which mode is selected or whether that mode has its input. Clicking a mode radio button during a run can enable Update while the run is still going.

Update should always reflect whether the selected mode has what it needs, and stay disabled while a run is in progress.

The panel decides whether Update is usable in several unrelated places, and each uses its own rule. rdbtnAlternativeServerActionPerformed compares the server field with the empty string once, when the radio button is clicked. Its own comment admits that typing in the field afterwards does not re-evaluate anything. rdbtnFileActionPerformed only ever disables, and only when no path is set. With a path present it leaves the button in whatever state the previous mode left it. rdbtnOnlineActionPerformed always enables. blockedState(false) and the file chooser's approve branch also enable unconditionally.

The result is that the button's state depends on the order of clicks, not on the current mode and its input. There are a few concrete cases.

First, the server field starts as "http://". Choosing Alternative server therefore enables Update at once, because "http://" is not equal to "". Now suppose the user selects all the text and deletes it. The field is "", but Update stays enabled. Clicking it runs update(), which prefixes the empty text to "http://". The URL constructor probably accepts that, so the controller gets an address with no host. The user only learns of the mistake through an error dialog from the listener.

The reverse case is just as bad. The user chooses Alternative server with an empty field, so Update is disabled. Typing an address leaves it disabled until they click the radio button again. Then, with a zip already chosen, they click File. The path is not empty, so rdbtnFileActionPerformed leaves the button alone and Update stays disabled although File mode has its input.

The run boundaries have the same problem. blockedState(true) disables Update when a run starts, but the radio buttons stay clickable. rdbtnOnlineActionPerformed would enable Update in the middle of a run and allow a second request to the controller. When the run ends, blockedState(false) enables Update even if the selected mode is Alternative server and its field is now empty.

The fix I want is a single place that computes whether Update should be enabled from the current state, with every path that touches the button calling it. I will add refreshUpdateButton. If a run is in progress, the button is off. Otherwise, with Alternative server selected, it is on only when the field holds a real address. With File selected, it is on only when txtfldFile is not empty. In any other case, which means Online, it is on. I am deliberately keeping Online unconditional, as today, because that mode needs no input.

The rule for "a real address" goes in a small helper, hasServerAddress. It trims the text and treats empty, "http://" and "https://" as no address, because those are exactly what the field starts with or what update() would turn into a bare scheme. I keep the check lexical and do not attempt a URL parse on every keystroke. The early-return path in update(), which shows Invalid_server_url when the URL constructor throws, stays the place where malformed input is caught. That message still matters for text that looks like an address but is not one. The trim only affects the button's state. update() still sends the controller the untrimmed text it sends today, because changing what the controller receives is outside this task.

Typing has to trigger the check, so the server field's document gets a DocumentListener whose three callbacks all call refreshUpdateButton. I register it after the field's initial setText("http://") in initComponents, so the initial value does not fire it. An ActionListener on the field would only react to Enter, and a KeyListener would miss pastes and programmatic changes. The document listener sees every change to the text. I am not adding a listener to txtfldFile. That field is not editable, and its only writers are the file chooser and initialState, which can call the refresh themselves.

The running state needs an explicit flag. btnUpdate.isEnabled() cannot serve that purpose, because the refresh itself writes that property. blockedState(true) sets the flag, and blockedState(false) clears it before refreshing. The listener callbacks that call blockedState probably run on the controller's worker thread while the radio and document handlers run on the event thread, so I make the field volatile.

There is also a gap between handing the request over and updateStarted arriving. update() therefore sets running to true itself, just before each call into the controller. In the alternative-server branch that happens only after the URL constructor has accepted the string, so the MalformedURLException path still returns with the flag untouched and the user can correct the address. I set the flag before the call, not after it. If the controller finishes very quickly, blockedState(false) from updateCompleted or updateInterrupted must still be able to clear the flag, and setting it afterwards would leave the panel stuck. The final btnUpdate.setEnabled(false) in update() stays, and I adjust its comment because blockedState(false) now re-enables only when the mode has its input.

The radio handlers keep their own work, which is enabling and disabling the text fields, and delegate the button's state to the refresh. Their comments about checking only on click and keeping the previous state become false and are replaced. The approve branch of btnFileChooserActionPerformed now calls the refresh in place of btnUpdate.setEnabled(true). The path it has just written is never empty, and the chooser button is disabled during a run, so the outcome there is the same as before. initialState, which clears txtfldFile, also refreshes so that File mode does not keep a stale enabled button. blockedState(false) keeps re-enabling btnFileChooser unconditionally, and I update its comment to say that Update now follows the refresh.

Here are the two cases with values. In Alternative server mode, a field of "http://" currently gives an enabled Update; with the new lines it gives disabled. The field going from "http://" to "http://h" fires insertUpdate, and hasServerAddress now sees a non-bare value and enables the button, where today nothing would change. A File-mode click after an empty-field Alternative selection, with txtfldFile holding a path, now enables Update instead of leaving it disabled.

Callers are unaffected. UpdaterDialog and UpdaterFrame build the panel with the parent window and the update info exactly as before, and no public or protected signature changes. blockedState keeps its protected signature, and its meaning for subclasses is the same apart from Update now being conditional on input when unblocking.

A test should pin down a few things. Clearing the server field disables Update, and typing an address enables it without clicking the radio button. Switching to File with a chosen path enables Update regardless of the previous mode. Clicking Online between blockedState(true) and blockedState(false) leaves Update disabled. After blockedState(false) in Alternative server mode with a bare "http://", Update stays disabled. The initial state should also be checked: Online selected and Update enabled.

@@ -57,6 +57,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -108,6 +110,12 @@
     private ResourceBundle rsbMsgs;
     /** Barra de estado. */
     protected JStatusBar statusBar;
+    /**
+     * True from the moment a request is handed to the controller until blockedState(false); while
+     * it is set, no input or mode change may re-enable Update. Callbacks may arrive from another
+     * thread, hence volatile.
+     */
+    private volatile boolean running = false;
 
     /**
      * <p><strong>Descripci&oacute;n:</strong> Método para Crear Panel sin ventana padre.</p>
@@ -337,7 +345,8 @@
             txtfldAlternativeServer.setEnabled(false);
             txtfldAlternativeServer.setEditable(false);
             rdbtnFile.setSelected(true);
-            btnUpdate.setEnabled(true);
+            // The field now holds a path, so the File mode has its input.
+            refreshUpdateButton();
         }
         // Clears the selection after each use, so the next time the chooser opens it has no
         // preselected file.
@@ -423,6 +432,21 @@
 
         txtfldAlternativeServer.setEditable(false);
         txtfldAlternativeServer.setText("http://");
+        // Re-evaluates Update on every change of the text, so the button follows what the field
+        // holds and not its content at the moment the radio button was clicked.
+        txtfldAlternativeServer.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                refreshUpdateButton();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                refreshUpdateButton();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                refreshUpdateButton();
+            }
+        });
         txtfldAlternativeServer.setBorder(BorderFactory.createLineBorder(SystemColor.activeCaption));
         txtfldAlternativeServer.setEnabled(false);
         txtfldAlternativeServer.setMinimumSize(new Dimension(2, 20));
@@ -509,44 +533,70 @@
     private void initialState() {
         txtfldFile.setText("");
         txtfldFile.requestFocus();
+        // With the path cleared, File mode no longer has its input.
+        refreshUpdateButton();
     }
 
     private void rdbtnAlternativeServerActionPerformed(ActionEvent evt) {
         txtfldFile.setEnabled(false);
         txtfldAlternativeServer.setEnabled(true);
         txtfldAlternativeServer.setEditable(true);
-        // Only checked when the radio button is clicked; typing in the field afterwards does not
-        // re-evaluate whether Update is enabled.
-        if(!txtfldAlternativeServer.getText().equals("")) {
-            btnUpdate.setEnabled(true);
-        } else {
-            btnUpdate.setEnabled(false);
-        }
+        // The field's document listener keeps Update in step while the user types; here it is
+        // evaluated once for the content the field already has.
+        refreshUpdateButton();
     }
 
     private void rdbtnFileActionPerformed(ActionEvent evt) {
         txtfldFile.setEnabled(true);
         txtfldAlternativeServer.setEnabled(false);
         txtfldAlternativeServer.setEditable(false);
-        // Only disables Update when no file is set; with a path already present, the button keeps
-        // its previous state.
-        if(txtfldFile.getText().equals("")) {
-            btnUpdate.setEnabled(false);
-        }
+        // Enabled exactly when a path is set, whatever state the previous mode left.
+        refreshUpdateButton();
     }
 
     private void rdbtnOnlineActionPerformed(ActionEvent evt) {
         txtfldFile.setEnabled(false);
         txtfldAlternativeServer.setEnabled(false);
         txtfldAlternativeServer.setEditable(false);
-        // Online mode needs no user input, so Update is always enabled here.
-        btnUpdate.setEnabled(true);
+        // Online mode needs no user input, so Update is enabled unless a run is in progress.
+        refreshUpdateButton();
+    }
+
+    /**
+     * <p><strong>Descripci&oacute;n:</strong> Indica si el campo del servidor alternativo contiene una direcci&oacute;n.</p>
+     * @return false when the field is empty or holds only the "http://" or "https://" prefix.
+     */
+    private boolean hasServerAddress() {
+        String strUrl = txtfldAlternativeServer.getText().trim();
+        return !strUrl.equals("") && !strUrl.equals("http://") && !strUrl.equals("https://");
+    }
+
+    /**
+     * <p><strong>Descripci&oacute;n:</strong> Habilita el bot&oacute;n de actualizar s&oacute;lo si el modo elegido tiene sus datos.</p>
+     */
+    private void refreshUpdateButton() {
+        boolean enabled;
+        if(running) {
+            // A run is in progress; only blockedState(false) may enable Update again.
+            enabled = false;
+        } else if(rdbtnAlternativeServer.isSelected()) {
+            enabled = hasServerAddress();
+        } else if(rdbtnFile.isSelected()) {
+            enabled = !txtfldFile.getText().equals("");
+        } else {
+            // Online mode needs no user input.
+            enabled = true;
+        }
+        btnUpdate.setEnabled(enabled);
     }
 
     private void update() {
         if(rdbtnOnline.isSelected()) {
             // Uses the controller overload that takes no URL, so the server is the one the
             // controller holds.
+            // Marked as running before the hand-over, so a quick blockedState(false) can still
+            // clear it.
+            running = true;
             control.updateByURL(new ProgressListener(windowParent));
         } else if(rdbtnAlternativeServer.isSelected()) {
             try {
@@ -559,19 +609,21 @@
                 new URL(strUrl);
                 // Reached only when the URL constructor accepted the string; the controller
                 // receives the prefixed text.
+                running = true;
                 control.updateByURL(strUrl, new ProgressListener(windowParent));
             } catch (MalformedURLException e) {
-                // The early return skips disabling Update, so the user can correct the address and
-                // retry.
+                // The early return skips disabling Update and leaves the panel not running, so the
+                // user can correct the address and retry.
                 JOptionPane.showMessageDialog(windowParent, rsbMsgs.getString("Invalid_server_url"));
                 return;
             }
         } else if(rdbtnFile.isSelected()) {
             // Passes the absolute path that the file chooser wrote into the field.
+            running = true;
             control.updateByFile(txtfldFile.getText(), new ProgressListener(windowParent));
         }
         // Prevents a second click while the run is handed over; the listener re-enables the button
-        // through blockedState(false).
+        // through blockedState(false) when the selected mode has its input.
         btnUpdate.setEnabled(false);
     }
 
@@ -580,13 +632,16 @@
      * @param isBlocked Define si se aplica el estado de bloqueado.
      */
     protected void blockedState(boolean isBlocked) {
-        // false restores the normal cursor and re-enables both buttons; true sets the wait cursor
-        // and disables them.
+        // false ends the run, restores the normal cursor, re-enables the chooser button and lets
+        // Update follow the selected mode's input; true marks a run, sets the wait cursor and
+        // disables both buttons.
         if(!isBlocked) {
+            running = false;
             disableWaitCursor();
-            btnUpdate.setEnabled(true);
+            refreshUpdateButton();
             btnFileChooser.setEnabled(true);
         } else {
+            running = true;
             enableWaitCursor();
             btnUpdate.setEnabled(false);
             btnFileChooser.setEnabled(false);
